The push tests send exactly one kind of incoming message to the messaging service: a Helpshift-origin message that carries an alert and an issue id. Other messages the service can plausibly receive are never tried. These include a Helpshift reply with no issue id, a push from some other origin, and a message with no origin at all. A crash on any of these would only show up on a device. The tests should also cover these shapes, each held to the same no-crash standard. Adding further message shapes later should not mean copying another service-controller chain.

Today the message side of the test class consists of one case. It builds a `MessageService` through `Robolectric.buildService` with an intent whose action is `FirebaseMessagingService.ACTION_MESSAGING_EVENT`. It chains three `putExtra` calls onto that intent: origin "helpshift", alert "New reply" and issue_id "1". It then runs `create().startCommand(0, 1)`. The only thing checked is that nothing throws. The header comment says this plainly: the second test only requires that a Helpshift-origin message is handled without throwing.

The gap is in the inputs, not in the strength of the check. A messaging service like this one typically branches on the origin. It then pulls optional fields such as the issue id out of the extras. The branches that get the least thought are the ones where an extra is missing or the origin is not the expected one, because that is where a null can slip into a parse or a lookup. At present, an intent of origin "helpshift" with alert "New reply" and issue_id "1" is the only intent the service ever sees. An intent with origin "helpshift" and no issue_id is never delivered, and neither is one with no extras at all. A regression in those paths would go unnoticed.

I do not want to write a new hand-built intent chain for every case, so I want a small way to describe a message. I will add a private helper next to `refreshToken`. It takes origin, alert and issue id as strings and puts each into the intent only when it is not null. It then starts the service the same way the current test does. Leaving an argument null therefore means the extra is truly absent, not present with an empty value. That is the distinction that matters, because the service probably reads these extras with `getStringExtra`, which returns null for a missing key. Passing an empty string would test a different and less likely situation.

I considered a builder-style helper, or passing a `Bundle` in. Three nullable strings cover every shape I care about, and they match the three extras the existing test already uses. The helper deliberately mirrors `refreshToken`, which wraps its own service-controller chain in the same way. Keeping the start call as `create().startCommand(0, 1)` means the new cases exercise the service exactly as the existing one does.

The existing test keeps its name and its inputs. Its body becomes a single call with "helpshift", "New reply" and "1", so the case it pins is unchanged. Next to it I add three new cases. The first is a Helpshift message with an alert and no issue id. The second is a message with origin "server", alert "New reply" and issue id "1", standing in for any push that did not come from Helpshift. The third is a message with no extras at all. For the non-Helpshift cases I keep the issue id and alert where it makes sense. That way the only difference from the Helpshift case is the origin, and a failure points straight at the routing decision.

All new cases stay at the no-throw level on purpose. I do not yet know what the service should do with a foreign or empty message. It might drop it, or it might show a plain notification. Asserting a specific outcome would mean guessing at behaviour defined elsewhere. Crashing is wrong in every case, though, and that is what these tests now guard. The token test is untouched and keeps its exact assertions.

The header comment at the top of the class currently describes "the second" test as the only message check. That statement becomes false once there are four message cases. I will reword it to say that the message tests require Helpshift-origin messages, with or without an issue id, and messages of another or no origin, all to be handled without throwing.

One edge worth noting is Helpshift's static state, which the file already says outlives a test's app. The new message tests do not read or assert on that state. They also do not enable Helpshift through `AppStorage`. So whatever order JUnit runs them in, they should not change what `refreshedTokenReachesHelpshiftOnlyWhenEnabled` sees, beyond whatever the existing message test might already do.

@@ -3,8 +3,9 @@
  * service controllers and checks what reaches Helpshift. refreshToken simulates a token-refresh
  * event and helpshiftToken polls Helpshift's static storage for a device token. The first test
  * expects a refresh to hand the Firebase token over only after
- * AppStorage.setHelpshiftEnabled(true); the second only requires that a Helpshift-origin message
- * is handled without throwing.
+ * AppStorage.setHelpshiftEnabled(true); the message tests only require that Helpshift-origin
+ * messages, with or without an issue id, and messages of another or no origin are handled
+ * without throwing.
  */
 package com.seltara.ixvitro.prototype.vmwfsclient.push;
 
@@ -44,6 +45,22 @@
                 .create().startCommand(0, 1);
     }
 
+    private void receiveMessage(String origin, String alert, String issueId) {
+        // Delivers a messaging event as a started service, as refreshToken does; a null argument
+        // leaves that extra out of the intent altogether.
+        Intent intent = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
+        if (origin != null) {
+            intent.putExtra("origin", origin);
+        }
+        if (alert != null) {
+            intent.putExtra("alert", alert);
+        }
+        if (issueId != null) {
+            intent.putExtra("issue_id", issueId);
+        }
+        Robolectric.buildService(MessageService.class, intent).create().startCommand(0, 1);
+    }
+
     /** The token in Helpshift's own store once its worker has run (its state outlives a test's app). */
     private static String helpshiftToken() throws InterruptedException {
         // Polls up to 100 times, idling the main looper and sleeping 20 ms each pass, about 2 s in
@@ -73,8 +90,24 @@
     public void helpshiftMessageIsHandedToHelpshift() {
         // The extras give a Helpshift origin, an alert text and an issue id; the test passes if
         // the service handles the message without throwing.
-        Robolectric.buildService(MessageService.class, new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("origin", "helpshift").putExtra("alert", "New reply").putExtra("issue_id", "1"))
-                .create().startCommand(0, 1);
+        receiveMessage("helpshift", "New reply", "1");
+    }
+
+    @Test
+    public void helpshiftMessageWithoutIssueIdIsHandled() {
+        // A Helpshift reply that carries no issue id must not make the service throw.
+        receiveMessage("helpshift", "New reply", null);
+    }
+
+    @Test
+    public void messageFromAnotherOriginIsHandled() {
+        // Only the origin differs from the Helpshift case, so a failure points at the routing.
+        receiveMessage("server", "New reply", "1");
+    }
+
+    @Test
+    public void messageWithoutExtrasIsHandled() {
+        // No origin, alert or issue id at all.
+        receiveMessage(null, null, null);
     }
 }
